The notice list's "load more" does not load anything new. It fetches the whole notice list again and puts the same items back. The footer appears whenever ten or more notices come back, even when all of them are already on screen. A successful response with no data array also shows the "network problem" toast.

Wanted: the notices already fetched are revealed one page of ten at a time. Load-more shows the next page without another request, and the footer shows only while some notices are still hidden. Pull-to-refresh and the first load start again from the first page. Success responses never show the error toast.

Today the screen owns a single list, mNoticeList, which is the same instance handed to NoticeAdapter. loadData posts the stored community id to the news endpoint. On respCode "0" it parses the data array and, if that array is non-empty, clears mNoticeList and adds every parsed item. onRefresh and onLoadMore both call loadData. So pulling up to load more sends exactly the same request as a refresh and replaces the list with the same content. The user asks for more and gets nothing new.

The footer rule makes this worse. After a response, the footer is hidden when the array has fewer than 10 items and shown otherwise. With 12 notices, all 12 are already in the list, yet the footer stays visible and invites a load-more that only repeats the request. With exactly 10 notices the footer also shows, although nothing is left. Nothing in the current lines ties the footer to whether anything remains unseen.

There is a second, smaller fault in the same branch. The guard around the list update checks detailList for null, but the footer check right after it calls detailList.size() with no such guard. optString("data") returns an empty string when the key is missing, and Gson probably yields null for that. A success response without data then throws a NullPointerException inside the try. The catch shows "网络开小差了" and falls through to the trailing stop calls. A successful answer is reported to the user as a network failure.

The request sends only commId, and nothing in it asks for a page or an offset. I will not change what is sent to the server, because the endpoint's contract may rest on it. So the sensible paging is on the client. The response already holds every notice for the community, and the screen can reveal it in steps. That gives load-more a real meaning, stops it from making pointless requests, and lets the footer honestly say whether more is waiting.

I will keep two lists. A new mAllNotices holds every notice from the last successful non-empty response, in server order. mNoticeList stays the adapter's list and holds only the notices revealed so far. It remains a prefix of mAllNotices. Keeping mNoticeList as the adapter's list matters for the item click handler: it maps position p to mNoticeList.get(p - 1). The displayed rows are exactly mNoticeList, so that mapping stays correct with no change there. A constant PAGE_SIZE of 10 sets the step. That matches the threshold the footer already uses, so the first screen looks the same as before for short lists.

A helper, showNextPage, appends the next slice of mAllNotices to mNoticeList. The slice runs from the current size to the smaller of that size plus PAGE_SIZE and the full size. Then the helper notifies the adapter. The old code changed the list without notifying the adapter. That probably worked only because the list was refilled while a network response was being handled. A purely local append during load-more has no such luck, so the adapter must be told. NoticeAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is the standard call for that. A second helper, updateFooter, compares the two sizes. While some notices are still hidden it enables pull-up loading and shows the footer; otherwise it disables pull-up loading and hides the footer. onCreate already calls setPullLoadEnable(false) and mFooterView.hide(), and the success path already calls mFooterView.show(). I am reusing calls the file already makes, in the same way.

In the success branch, a non-empty array now clears and refills mAllNotices, clears mNoticeList and reveals the first page. Then both stop calls run as before, updateFooter replaces the size-based footer check, and the early return stays. An empty or null array still keeps whatever is on screen, as the existing comment promises. Because updateFooter never touches detailList, the NullPointerException is gone. A data-less success no longer shows the error toast, and the stop calls that were reached through the exception now run inside the success branch. This is the one change in user-visible messages, and the task asks for it.

onLoadMore stops calling loadData. If mNoticeList is shorter than mAllNotices, it reveals the next page. It then always calls stopLoadMore and updateFooter, so the indicator never hangs. Could load-more fall back to a request when everything is already shown? I considered it but rejected it. That request would reset the view to the first page, which is the confusing behaviour I am removing. In any case, updateFooter disables pull-up loading once nothing is hidden, so the call should rarely come.

onRefresh keeps setting the refresh time and calling loadData. A refresh therefore refetches and starts again from the first page. That is what a user pulling down expects, and newly published notices appear at the top. The first load in onCreate takes the same path and also shows the first page.

Take 12 notices as an example. Today the first load shows all 12 with the footer visible. Load-more refetches and shows the same 12 with the footer still visible, over and over. With the new lines, the first load shows notices 1 to 10 and the footer. Load-more shows notices 11 and 12 with no request, then disables pull-up loading and hides the footer. With 7 notices, both versions show all 7 and hide the footer. With exactly 10, today shows a useless footer; the new code hides it, since 10 of 10 are revealed.

Take a success response with no data key. Today it shows "网络开小差了" and leaves the old items. Now it leaves the old items, stops the indicators, and shows no toast. The footer reflects whatever was already revealed.

There is an edge case when a refresh's response arrives after the user has paged to the end. The refill clears mNoticeList and shows only the first page again. That is consistent with a refresh. Error responses and exceptions still go through the existing toast and trailing stop calls. Those paths do not touch either list, so the revealed state survives a failed refresh.

The comments need updating too. The header describes load-more as a full refetch. The field comment describes mNoticeList as the whole list. The onCreate comment ties the footer to "10 or more items". The success-branch comment describes the old threshold. Each of these becomes false and has to say the new thing. The item-click comment and the error-path comment stay true.

A test should pin down a few things. A 12-item success leaves mNoticeList at 10 with the footer shown. One onLoadMore brings it to 12 with the footer hidden and sends no second request. onRefresh after that resets to 10. A success with missing data shows no toast and keeps the current items. Clicking position 11 after load-more opens the eleventh notice. The existing test only checks the activity's type, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Lists community notices in an XListView and opens NoticeDetailActivity for a tapped notice.
  * loadData posts the community id stored in preferences to the news endpoint, and on respCode "0"
- * the returned data array replaces the contents of the list the adapter was built on.
- * Pull-to-refresh and load-more both call the same loadData, so each one fetches the whole list
- * again. List positions are offset by one: position 0 is ignored and position 1 opens the first
+ * a non-empty data array replaces the kept list of all notices.
+ * The kept list is shown ten notices at a time: the first load and pull-to-refresh show the first
+ * page, and load-more reveals the next page from the kept list without another request.
+ * List positions are offset by one: position 0 is ignored and position 1 opens the first
  * notice.
  */
 package com.elrotor.dongyuan.activity.notice;
@@ -38,9 +39,18 @@
 
 public class NoticeHomeActivity extends BaseActivity implements XListView.IXListViewListener,View.OnClickListener{
 	
-	/**
-	 * This is the same list instance given to NoticeAdapter; loadData changes it in place rather
-	 * than replacing it.
+	/** Number of notices revealed at once. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Every notice from the last successful non-empty response, in server order. Only the first
+	 * mNoticeList.size() entries are on screen.
+	 */
+	private List<NewsInfo> mAllNotices;
+
+	/**
+	 * This is the same list instance given to NoticeAdapter and holds only the notices revealed so
+	 * far; it is changed in place rather than replaced.
 	 */
 	private List<NewsInfo> mNoticeList;
 	private NoticeAdapter mNoticeAdapter;
@@ -55,14 +65,15 @@
 		TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle_title);
 		tvTitle.setText("小区公告");
 		
+		mAllNotices = new ArrayList<NewsInfo>();
 		mNoticeList = new ArrayList<NewsInfo>();
 		mNoticeAdapter = new NoticeAdapter(mContext, mNoticeList);
 		
 		mLvDetail = (XListView) this.findViewById(R.id.lvActNotice_content);
 		mLvDetail.setAdapter(mNoticeAdapter);
 		mLvDetail.setXListViewListener(this);
-		// Pull-up loading is off, and the footer stays hidden until a response brings 10 or more
-		// items.
+		// Pull-up loading is off, and the footer stays hidden until a response brings more notices
+		// than one page holds.
 		mLvDetail.setPullLoadEnable(false);
 		mLvDetail.setOnItemClickListener(itemListener);
 		mLvDetail.mFooterView.hide();
@@ -91,20 +102,17 @@
 						Gson gson = new Gson();
 						List<NewsInfo> detailList = gson.fromJson(jsonObject.optString("data"), type);
 						// A null or empty data array keeps the current items instead of clearing
-						// them.
+						// them; a non-empty one replaces the kept list and starts again from the
+						// first page.
 						if (detailList != null && detailList.size() > 0) {
+							mAllNotices.clear();
+							mAllNotices.addAll(detailList);
 							mNoticeList.clear();
-							mNoticeList.addAll(detailList);
+							showNextPage();
 						}
 						mLvDetail.stopLoadMore();
 						mLvDetail.stopRefresh();
-						// With fewer than 10 items the footer is hidden, otherwise it is shown;
-						// for example, 7 items hide it and 12 show it.
-						if (detailList.size() >= 0 && detailList.size() < 10) {
-							mLvDetail.mFooterView.hide();
-						} else {
-							mLvDetail.mFooterView.show();
-						}
+						updateFooter();
 						// Returning skips the trailing stop calls, which have already run above.
 						return;
 					} else {
@@ -140,7 +148,39 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// Notices already fetched are revealed one page at a time; no request is sent.
+		if (mNoticeList.size() < mAllNotices.size()) {
+			showNextPage();
+		}
+		mLvDetail.stopLoadMore();
+		updateFooter();
+	}
+	
+	/**
+	 * Appends the next PAGE_SIZE notices of mAllNotices (or fewer at the end) to mNoticeList and
+	 * tells the adapter.
+	 */
+	private void showNextPage() {
+		int from = mNoticeList.size();
+		int to = Math.min(from + PAGE_SIZE, mAllNotices.size());
+		if (from < to) {
+			mNoticeList.addAll(mAllNotices.subList(from, to));
+		}
+		mNoticeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the footer and allows pull-up loading only while some fetched notices are still hidden;
+	 * for example, 10 of 12 shown keeps it, while 7 of 7 or 12 of 12 hide it.
+	 */
+	private void updateFooter() {
+		boolean hasMore = mNoticeList.size() < mAllNotices.size();
+		mLvDetail.setPullLoadEnable(hasMore);
+		if (hasMore) {
+			mLvDetail.mFooterView.show();
+		} else {
+			mLvDetail.mFooterView.hide();
+		}
 	}
 	
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
